A carousel row can be bound to a new item without being reset first, because RecyclerView may rebind a holder in place. If the new item has no valid image model, the row keeps showing the previous item's picture next to the new item's click target. A load still in flight can also land there later.

Registrations with the shared targets holder drift too: two valid binds in a row register the image twice but reset removes it once, and reset removes an image that was never registered. Binding should leave nothing of the previous item's image, and registrations and removals should match one to one.

The present fillViewHolder only touches the image when glideModelValidator accepts the model. The comment above that check says an invalid model leaves the image empty "as reset left it", so the code assumes that every bind follows either construction or a reset. Nothing in the method enforces that, and RecyclerView does not promise it: when an item is changed in place, for example with a payload or with change animations turned off, the same holder can be bound again without being recycled in between.

Take a row bound to item A with a valid model, then bound to item B with an invalid one, with no reset between them. Today the first bind loads A's picture into image and registers it. The second bind fails the isValid check and does nothing to the image, so A's picture stays, while the listener installed afterwards belongs to B. If A's load has not finished by then, nothing cancels it, and the picture can appear after the row already stands for B. With the new lines the second bind goes to the else branch, which clears the Glide request, unregisters the image and sets the drawable to null, so B's row is empty as intended.

The second weakness is the bookkeeping. The header says adding and removing a target must stay paired, but two consecutive valid binds call addTarget twice and the following reset calls removeTarget once. In the other direction, a row that only ever had an invalid model still gets a removeTarget from reset. Whether this does harm depends on how GlideTargetsHolder stores its entries, which I still have to check; if it keeps a list or a count, a leftover entry would probably keep the ImageView referenced. The row should not rely on that detail either way.

I keep a boolean, targetRegistered, beside the other fields and route every removal through one small method that acts only when it is true. For two valid binds followed by a reset, the sequence becomes add, remove, add, remove, where today it is add, add, remove. For a single invalid bind followed by a reset, neither call is made, where today there is one stray remove.

The obvious shortcut is to call reset at the top of fillViewHolder. I decide against it because it would blank the image and cancel the request before every load, including a rebind of the same item, where Glide may be able to keep the finished request. The valid path does not need it: into(image) already replaces whatever request the view had. Only the invalid path has nothing that takes over the view, so only that path needs an explicit release.

On a valid rebind I unregister and register again instead of skipping addTarget while the flag is set. The targets holder is shared, and other code could probably empty it without this row knowing. Skipping would then leave a live load unregistered, whereas removing and adding always ends with the image registered. A removal that finds nothing is already something reset asks for today, so it adds no new demand.

For callers little moves. The adapter calls fillViewHolder, setClickDelegate and reset, and all three keep their signatures. reset still clears the request, then removes the target, then nulls the drawable, in that order; the one difference is that it skips the removal when the image is not registered. Releasing a row that never had a load is safe for the same reason reset is: it makes the same clear call on the same view.

A test should pin three sequences with mocks for the Glide wrapper, the targets holder and the validator. Valid then invalid without a reset must clear the request, remove the target once and leave a null drawable. Valid, valid, reset must give two adds and two removes. Invalid then reset must give neither. A plain valid bind followed by a reset should still produce one load, one add and one remove.

@@ -1,8 +1,10 @@
 /*
  * Binds one lifestyle carousel item to a recycled row. The constructor binds the image views
  * through ButterKnife. fillViewHolder starts an image load and attaches a click listener, and
- * reset undoes the load when the row is recycled. Each loaded ImageView is registered in the
- * shared targets holder and removed again in reset, so those two calls must stay paired.
+ * reset undoes the load when the row is recycled. A row can also be bound again without a reset
+ * in between, so fillViewHolder must not leave the previous item's image behind. Each loaded
+ * ImageView is registered in the shared targets holder; targetRegistered records that, so that
+ * adding and removing the target stay paired.
  */
 package com.evtetra.cms.modules.modules.lifestylecarousel.adapter;
 
@@ -36,6 +38,10 @@
     private final GlideTargetsHolder glideTargetsHolder;
     private final GlideModelValidator glideModelValidator;
     private ModuleAdapterClickDelegate itemClickDelegate;
+    /**
+     * True while this row has the image registered in glideTargetsHolder.
+     */
+    private boolean targetRegistered;
 
     public LifestyleCarouselItemViewHolder(View itemView,
                                            CmsGlideWrapper glide,
@@ -50,13 +56,19 @@
 
     public void fillViewHolder(final LifestyleCarouselItem lifestyleCarouselItem) {
         SizedImageUrlModel imageUrlModel = lifestyleCarouselItem.lifestyleCarouselImage.imageUrlModel;
-        // An invalid model skips the load entirely and registers no target, leaving the image
-        // empty as reset left it.
+        // An invalid model starts no load and registers no target. Without a reset since the last
+        // bind the row may still hold the previous item's image, or a load of it in flight, so
+        // the image is released rather than left as it is.
         if (glideModelValidator.isValid(imageUrlModel)) {
             glide.load(imageUrlModel)
                     .transition(new DrawableTransitionOptions().crossFade(300))
                     .into(image);
+            // On a rebind without a reset the image is still registered from the previous item.
+            unregisterTarget();
             glideTargetsHolder.addTarget(image);
+            targetRegistered = true;
+        } else {
+            releaseImage();
         }
 
         // A new listener is installed on every bind so it captures the current item.
@@ -77,10 +89,24 @@
     }
 
     public void reset() {
+        releaseImage();
+    }
+
+    /**
+     * Cancels or clears the current load, unregisters the target and empties the image.
+     */
+    private void releaseImage() {
         glide.clear(image);
-        glideTargetsHolder.removeTarget(image);
-        // Clearing the drawable keeps a recycled row from showing the previous item's image when
-        // the next item's model is invalid.
+        unregisterTarget();
+        // Clearing the drawable keeps the row from showing the previous item's image when the
+        // model of the item it is bound to is invalid.
         image.setImageDrawable(null);
     }
+
+    private void unregisterTarget() {
+        if (targetRegistered) {
+            glideTargetsHolder.removeTarget(image);
+            targetRegistered = false;
+        }
+    }
 }
